The container that hosts a plugin web view has no way to learn how a page load is going. When the page itself cannot be fetched, the client only prints the error, so the host cannot hide its spinner, show its own error view or offer a retry.

Let a host register to be told when a page load starts, when it finishes, and when it fails, with the address and the error details. A failed load must not also be reported as finished, and a broken image or script must not count as a failure. Hosts that register nothing should see no difference.

Today the client knows everything a host would want to know about a page load and keeps it to itself. onReceivedError calls super and prints the error's toString. onPageStarted sets webView.isLoadPageFinished to false, stores the address in mLastLoadUrl and prints it. The comment on mLastLoadUrl says the class writes it and never reads it. None of this reaches the code that owns the screen.

The flag on the web view does not fill the gap. A boolean can be polled, but it announces nothing, and it has no room for an address or an error code. A host that sees false cannot tell a slow page from a dead one. What is missing is a notification with three outcomes: started, finished and failed. A small listener interface nested in the client fits that, next to the JS bridge class that already lives there.

The failure side needs the most care. The callback with WebResourceRequest and WebResourceError fires for every resource on a page, so a missing icon arrives there just as a dead main page does. If I notified straight from that method, one broken image would make the host cover a perfectly good page with an error view. That callback also exists only from API 23, so older devices would never report a failure at all.

The older overload, taking an int code, a description and the failing address, solves both problems. Before API 23 the platform calls it directly, and only when the main resource is unavailable. From API 23 the base class implementation of the newer callback forwards to it when the request is for the main frame. The present method already calls super, so overriding the older overload gives one place that sees main-frame errors on both kinds of device. The alternative is to test request.isForMainFrame() in the newer method and override the older one as well, but then a main-frame error on a recent device would be reported twice unless I guarded against it. The cost of my choice is a deprecated method and a super call that now carries weight, so both get a comment.

The next trap is that the platform calls onPageFinished after a failed load too, because its error page has finished displaying. A listener wired naively would hear failed and then finished, and a host that reveals the web view on finished would uncover the platform's error page. So the client remembers the failure in mPageLoadFailed, set in the older error overload and cleared in onPageStarted, and onPageFinished reports only when the flag is false.

Take a page at https://example.com/a with no network. The platform calls onPageStarted, then the error callback with code -2, which is ERROR_HOST_LOOKUP, then onPageFinished. Under the present lines that produces printed text and a flag on the view. Under the new lines the listener gets onPageLoadStarted with the address, then onPageLoadFailed with the address, -2 and the platform's description, and nothing further. If the host retries, the next onPageStarted clears the flag, and a successful load ends with onPageLoadFinished.

Now take the same page loading well while one image on it fails. The newer error callback runs and prints as it does today, but super does not forward a sub-resource error, so mPageLoadFailed stays false. The listener hears started and then finished. That is the answer I want, since the page is usable.

I place the finished notification at the very end of onPageFinished, after the ready scripts have been handed to the web view and the once-only ones emptied. A host that reacts by showing the page or calling into it then acts after the client's own work, not in the middle of it. Script injection itself is untouched, including after a failure. Whether the once-only scripts should survive a failed load is a fair question, but it is a separate behaviour change and a listener does not need it.

HTTP error statuses are a deliberate limit. A 404 with a body is a page the server did deliver, and the platform reports it through a different callback from onReceivedError. Such a load ends as finished here. Treating it as a failure would be a policy decision, since some sites serve useful pages with such statuses, so the interface comment states the rule and spares hosts from having to discover it.

Registration is a setter and not a constructor argument. The web container builds the client with only the web view, and that constructor keeps working as it is; a host that wants the events holds on to the client and calls setPageLoadListener. One listener is enough, because one container owns one view. Passing null removes it, and a listener set halfway through a load hears only what happens afterwards. I do not replay the start from mLastLoadUrl, because a late listener could then be told of a start whose load has already ended. All of these callbacks arrive on the UI thread, so the two new fields need no synchronisation.

With no listener registered, the notifications are skipped by a null check and the only other effect is the private flag. The printed messages keep their wording, and super is still called first in each callback. Existing users of the client should therefore notice nothing.

Tests should pin the order of events more than the individual calls. Started, older error overload, finished must give exactly started and failed; a second start and finish on the same client must then give started and finished, which proves the flag is cleared. The newer error callback deserves a test against the real platform class, once with a main-frame request and once with a sub-resource, because the forwarding in super is what the design rests on. The page start and finish callbacks touch the web view, so those cases need a stand-in view and not null.

@@ -3,6 +3,7 @@
  * call on the view or to the message router. After each page load it injects scripts into the page
  * and re-registers the page's JS services. The nested bridge turns feed save and load calls from
  * the page into EventBus events; load results go back to the page through a named JS callback.
+ * A host can register a PageLoadListener to be told when a page load starts, finishes or fails.
  */
 package com.baidu.cid.plugin.sdk.platform.container.web;
 
@@ -34,15 +35,44 @@
      * Written on every page start but not read in this class.
      */
     private String mLastLoadUrl = "";
+    /**
+     * Set when the page itself fails to load and cleared on the next page start.
+     */
+    private boolean mPageLoadFailed = false;
+    private PageLoadListener mPageLoadListener;
 
     public PluginWebViewClient(PluginWebView webView) {
         this.webView = webView;
     }
 
+    /**
+     * Registers the listener for page loads, replacing any earlier one; null removes it. A
+     * listener set during a load hears only what happens afterwards.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The super call forwards main-frame errors to the overload below; errors of
+        // sub-resources such as images are not forwarded.
         super.onReceivedError(view, request, error);
         System.out.println("onReceivedError =" + error.toString());
+    }
+
+    /**
+     * Reached for main-frame errors only: called by the platform itself before API 23, and
+     * through the super call above from API 23 on.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mPageLoadFailed = true;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+        }
     }
 
     @Override
@@ -98,6 +128,10 @@
         webView.isLoadPageFinished = false;
         mLastLoadUrl = url;
         System.out.println("onPageStarted =" + url);
+        mPageLoadFailed = false;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageLoadStarted(url);
+        }
     }
 
     @Override
@@ -123,6 +157,34 @@
             PluginContacts.PLUGIN_BUSINESS_READY_JS = "";
             PluginContacts.PLUGIN_CALL_READY_JS = "";
         }
+        // The platform also finishes a failed load, on its own error page. That load has already
+        // been reported as failed, so it is not reported as finished too.
+        if (!mPageLoadFailed && mPageLoadListener != null) {
+            mPageLoadListener.onPageLoadFinished(url);
+        }
+    }
+
+    /**
+     * Told on the UI thread how the loads of the page itself go. Errors of sub-resources are not
+     * reported, and a page served with an HTTP error status counts as finished.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page has started to load.
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * The page has loaded and the ready scripts have been handed to the web view. Not called
+         * for a load that was reported as failed.
+         */
+        void onPageLoadFinished(String url);
+
+        /**
+         * The page could not be loaded. errorCode is one of the WebViewClient.ERROR_* values and
+         * description is the platform's text for it.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
     }
 
     public static class AndroidJSInterface {
